An ad slot holds an ordered list of candidates but has no notion of which one is in use. Code that wants to fall back when a candidate fails to load must keep its own index beside the slot, and nothing ties the two together. Let a slot itself report the candidate in use and how many are left, move on to the next one, ignore a late failure report for a candidate already passed, and start over. Slots nobody has moved must compare, hash, print and serialize as today, and the stored form must not change.

At the moment AdSlot is a thin value around one field, candidates. Equality is list equality, the hash is the list's hash, and the text form wraps the list between a prefix and a closing bracket. Nothing says which entry is being shown or tried. The class is called a slot and its entries are called candidates, so trying them in turn is probably the main thing anyone does with it, and that is exactly the part left to the outside.

The cost of leaving it outside is a loose integer. A screen that falls back from one candidate to the next has to hold the slot and an index, bounds-check the index against the list, and remember to reset it when the slot is replaced. If only the slot is kept in some observed state, moving on produces an equal slot and the observer has no reason to react. I want the position to live where the list lives.

The plan is a second field, position, an int that starts at 0 and may go up to candidates.size(). The upper end is inclusive on purpose: a position equal to the size means every candidate has been tried, which is a normal result and not an error. The object stays immutable like today, so moving on returns a new AdSlot that shares the same list. A private constructor taking list and position makes those, and only the class's own methods call it.

The tempting alternative is to have no position at all and let each step return a slot over the tail of the list. That needs no new state, and equality would keep working unaided. But serialization writes value.candidates, so a slot saved halfway would lose the candidates that had failed, and a later session would never try them again. A failed load is often temporary, so I do not want it to shorten what is stored. Keeping the full list and a separate position avoids that.

The opposite alternative is to serialize the position as well. That means a second element in the serialized form, and data or peers that know only candidates would have to cope with it. I see no need that justifies this. The position describes one walk in memory, and beginning at the front after decoding is a sensible rule. So serialize still writes only the list under the same condition, and I state in its comment that leaving the position out is deliberate.

This has one consequence worth spelling out. An empty slot still decodes to an equal object, because it can never leave position 0. A slot that has been advanced does not: it comes back with the same list at position 0, so it equals the restarted slot and not the advanced one. The header comment has to say so, otherwise a reader could take the round trip as holding for every slot.

Equality has to include the position. If two slots at different positions were equal, a state holder that drops equal values would swallow the very update that moves to the next candidate. For the hash I add 31 times the position to the list's hash. At position 0 that term is zero, so an untouched slot keeps the hash it has today. The same thought applies to the text: the position is only printed when it is not 0.

Take candidates [A, B, C]. Today there is one slot for it, its hash is the list's hash, and it prints as AdSlot(candidates=[A, B, C]), going by the order of the arguments to Builders.wrap. Afterwards the fresh slot gives the same three answers and in addition has current() equal to A and remaining() equal to 3. After one advance(), current() is B, remaining() is 2, the hash is the list's hash plus 31, and the text ends in position=1 before the bracket. After three advances hasCurrent() is false and remaining() is 0.

Now take an empty slot, built with mask 0. Its list is EmptyList and its position is 0, so hasCurrent() is false from the start because 0 is not below 0. Calling advance() hands back the same object and does not create position 1 over an empty list. The same rule holds at the far end of a longer list, so the position cannot run beyond the size however often a caller advances.

Asking for the current candidate when there is none needs a clear answer. Returning null would be ambiguous, since the list is a raw List and nothing in its type rules out a null entry. I therefore throw NoSuchElementException with the position and size in the message, and offer hasCurrent() as the check beforehand. Because the list is raw, current() returns Object and the caller casts, just as it must when reading from candidates directly.

Failure callbacks are the case where a plain advance() goes wrong. If the failure of A is reported twice, two calls to advance() jump from A to C and B is never tried. advancePast(failed) moves only when failed equals the candidate in use, so with [A, B, C] the second report of A finds B in use and returns the slot unchanged. It compares by equals, so two equal candidates next to each other cannot be told apart and a repeated report would pass both. I document that limit; a stricter identity check would break for candidates that were decoded anew.

The mask constructor keeps its signature and meaning, and simply sets position to 0. It is what deserialize calls with the mask and the list, so every decoded slot begins at the front whether or not candidates was present. I know the rest of the program passes AdSlot.$serializer.INSTANCE on to another wrapper and takes AdSlot.Companion; both keep their names and types. Code that reads candidates still gets the whole list.

One thing I leave as it is: the list is shared and not copied. If somebody shrinks it after the slot has been advanced, the position could end up past the end. hasCurrent() compares against the live size, and remaining() goes through hasCurrent(), so the answers are then false and 0 and not a negative count. Copying on each step would hide that at the price of an allocation per fallback, and I do not think it is worth it.

Tests should pin the walk over three candidates, including the last step and a further advance() returning the same object. They should check that an untouched slot keeps its equality, hash and text, that slots at positions 0 and 1 over one list differ, and that restart() equals the fresh slot. A repeated advancePast(A) must stay on B. Finally, serializing a slot at position 2 must give the same output as at position 0 and decode to position 0 with all three candidates.

@@ -5,6 +5,11 @@
  * mask to the mask constructor, which falls back to EmptyList when the bit is clear. serialize
  * mirrors that default by leaving out an empty list unless w returns true, so an empty slot
  * decodes back to an equal object.
+ *
+ * A slot also knows which candidate is in use. Candidates are tried front to back: current() is the
+ * one in use, advance() and advancePast() give the slot that follows when it fails. The position is
+ * kept in memory only, so a slot that has been advanced decodes back to the same list at position
+ * 0, which equals restart() and not the advanced slot.
  */
 package one.razu.core.ads;
 
@@ -25,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +52,12 @@
      */
     public final List candidates;
 
+    /**
+     * Index of the candidate in use. It runs from 0 up to and including the size of candidates; at
+     * the size every candidate has been tried. It is not an element of the serialized form.
+     */
+    public final int position;
+
     public static final Companion Companion = new Companion();
     /**
      * The single lazy slot for the candidates serializer, read by childSerializers, deserialize
@@ -61,18 +73,79 @@
         if (!(obj instanceof AdSlot)) {
             return false;
         }
-        // Two slots are equal exactly when their candidate lists are equal by List.equals.
-        return Intrinsics.areEqual(this.candidates, ((AdSlot) obj).candidates);
+        // Two slots are equal exactly when they stand at the same position and their candidate
+        // lists are equal by List.equals. Without the position, advancing would look like no change.
+        AdSlot other = (AdSlot) obj;
+        return this.position == other.position && Intrinsics.areEqual(this.candidates, other.candidates);
     }
 
     @Override
     public final int hashCode() {
-        return this.candidates.hashCode();
+        // At position 0 this is the plain hash of the list.
+        return this.candidates.hashCode() + 31 * this.position;
     }
 
     @Override
     public final String toString() {
-        return Builders.wrap("AdSlot(candidates=", ")", this.candidates);
+        // The position is only worth printing once the slot has been advanced.
+        String suffix = this.position == 0 ? ")" : ", position=" + this.position + ")";
+        return Builders.wrap("AdSlot(candidates=", suffix, this.candidates);
+    }
+
+    /**
+     * Tells whether there is a candidate to use. False for an empty slot and for one whose
+     * candidates have all been tried.
+     */
+    public final boolean hasCurrent() {
+        return this.position < this.candidates.size();
+    }
+
+    /**
+     * Returns the candidate in use. Throws NoSuchElementException when hasCurrent() is false; null
+     * would not do as an answer, because the list may hold null itself.
+     */
+    public final Object current() {
+        if (!hasCurrent()) {
+            throw new NoSuchElementException("No candidate at position " + this.position + " of " + this.candidates.size());
+        }
+        return this.candidates.get(this.position);
+    }
+
+    /**
+     * Number of candidates not yet passed, counting the one in use.
+     */
+    public final int remaining() {
+        return hasCurrent() ? this.candidates.size() - this.position : 0;
+    }
+
+    /**
+     * Returns the slot with the next candidate in use. This object does not change. A slot with no
+     * candidate left returns itself, so the position never runs past the size.
+     */
+    public final AdSlot advance() {
+        if (!hasCurrent()) {
+            return this;
+        }
+        return new AdSlot(this.candidates, this.position + 1);
+    }
+
+    /**
+     * Like advance(), but only if failed equals the candidate in use; otherwise returns this slot.
+     * A late or repeated failure report therefore skips nothing. Equal candidates next to each
+     * other cannot be told apart, so a repeated report passes both.
+     */
+    public final AdSlot advancePast(Object failed) {
+        if (!hasCurrent() || !Intrinsics.areEqual(current(), failed)) {
+            return this;
+        }
+        return advance();
+    }
+
+    /**
+     * Returns the slot with its first candidate in use again.
+     */
+    public final AdSlot restart() {
+        return this.position == 0 ? this : new AdSlot(this.candidates, 0);
     }
 
     public static final class Companion {
@@ -82,12 +155,21 @@
     }
 
     // Bit 0 of i is set when "candidates" was present; otherwise it defaults to an empty list.
+    // A slot made this way always starts at its first candidate.
     public AdSlot(int i, List list) {
+        this.position = 0;
         if ((i & 1) == 0) {
             this.candidates = EmptyList.INSTANCE;
         } else {
             this.candidates = list;
         }
+    }
+
+    // Used by advance and restart, which keep the position within 0..list.size(). The list is shared
+    // with the slot it came from, not copied.
+    private AdSlot(List list, int position) {
+        this.candidates = list;
+        this.position = position;
     }
 
     @c_2
@@ -148,7 +230,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // When the element never appeared, i is 0 and list is still null, but the constructor
-            // ignores list and uses EmptyList.
+            // ignores list and uses EmptyList. Either way the slot starts at position 0, since the
+            // input carries no position.
             return new AdSlot(i, list);
         }
 
@@ -167,6 +250,8 @@
             // Intrinsics.areEqual calls value.candidates.equals, so any empty List counts as the
             // default and is skipped unless w returns true. Example: candidates = [] writes
             // nothing, and decoding that gives i = 0 and EmptyList, which equals the original.
+            // value.position is left out on purpose: an advanced slot still writes its whole list, so
+            // candidates that failed this time are tried again after decoding.
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(value.candidates, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) AdSlot.$childSerializers[0].getValue(), value.candidates);
             }
